The activity tracker repeats itself. Each lifecycle callback that records an event spells out the same name lookup. The crash dump walks its event buffer with two identical blocks that differ only in their bounds, and the unwrapping of the tracked activity reference is written out twice. A change to the line format or the lookup has to be made in several places and can easily miss one. Please state each of these rules once. Recorded events, the order and numbering in the report, and the tracking and finishing of activities must stay exactly as they are.

Three separate rules in this class are written out more than once. The first is how an activity becomes a log entry: take getClass().getSimpleName(), then pass it to addLog with the text for that event. The second is how a buffered event becomes a line of the crash report. The third is how currentActivity, a weak reference that may itself be null, is turned into an activity or nothing.

The first one is the most visible. onActivityCreated, onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped and onActivityDestroyed each declare a local called name, fill it the same way and use it once. Nothing in those bodies differs apart from what happens after the log call in the created and destroyed cases. If someone wants the entry to carry a different form of the name, that is six places to touch, and a missed one yields a log with mixed naming.

The callbacks themselves have to stay, because the platform interface demands one override per event. What can shrink is the body. I give them a small private method, logEvent, that takes the activity and the action text and does the name lookup itself. I keep the StringDecoder.decode call for the action in each callback instead of pulling it into the helper, since the action text belongs to the event and not to the shared step.

There is one tiny shift there: the action text is now decoded before the simple name is read, because it is an argument to the helper. Neither depends on the other, so the entry handed to addLog is the same. If a null activity were ever passed, the getClass() call would still throw, as it does now, and nothing would reach the log.

The dump is the part where duplication is riskiest. It runs from logIndex up to logSize, then from 0 up to logIndex, and both loops contain the same test for an empty slot, the same four appends and the same count++. The two halves must agree on format, or a report changes its look partway through. Only the bounds differ, so the body wants to be a method that takes a range.

The running number is the one piece of state that crosses from the first half to the second. I pass it in and return it: appendEvents takes the builder, the two bounds and the next number, and gives back the number that follows the last line it wrote. The first call starts at 0 and the second starts from whatever the first returned, so the numbering stays continuous without a field or a holder object.

Take a full buffer where logSize is 50 and logIndex is 3. Today the first loop writes slots 3 to 49 with numbers 0 to 46, and the second writes slots 0 to 2 with numbers 47 to 49. With the helper, the call for 3 to 50 writes the same 47 lines and returns 47, and the call for 0 to 3 continues with 47, 48 and 49. The text in the builder is identical.

Now take a young buffer with only slots 0 and 1 filled and logIndex at 2. The present first loop passes over slots 2 to 49, finds them all null and leaves count at 0, and the second loop writes the two events as 0 and 1. In the new form the first call returns the 0 it was given and the second call numbers them 0 and 1. If logIndex equals logSize, the first range is empty and the second covers the whole buffer, again as today.

I did consider a single loop with a wrapped index, adding an offset to logIndex and taking the remainder by logSize. It is shorter and gives the same result as long as logIndex is at most logSize. The two explicit ranges never needed that assumption, though: with a logIndex beyond logSize, the present second loop still walks up to logIndex, while a remainder would start somewhere else. For a refactor I prefer to keep the bounds as they stand and share only the body.

Failure behaviour matters here because this runs while a crash is being handled. The try with its catch of Throwable stays around both calls, and the helper appends straight into the caller's builder instead of returning a string of its own. So if something throws halfway, the lines already appended are still in the builder, just as they are now. The calls also stay inside the synchronized block on LOCK, and I note on the helper that its callers must hold that lock, since it reads log directly.

The third rule is the reference. onActivityDestroyed checks currentActivity for null and then compares its target, and onFinish checks it for null, calls get() and checks the result. A private trackedActivity method that returns the activity or null covers both. It copies the field into a local first, so the null check and the get() work on the same reference. In onActivityDestroyed the comparison can be direct: activity has already been dereferenced by the logging line, so it is not null and cannot match a null result by accident.

The small details of onFinish have to survive. It sets currentActivity to null only after finishing a live activity; if the reference exists but its target is gone, the field is left alone. The flattened version does the same, because both the finish() call and the assignment stay under the one null check. Likewise, destroying an activity other than the tracked one still logs the event and leaves the reference untouched. The log, logIndex and currentActivity fields keep their names and meaning, and the new methods are private, so nothing outside the class has to change.

A test should pin the dump first: a wrapped buffer, a partly filled one and one with logIndex equal to logSize, each checked for order and for unbroken numbering from 0 across the two ranges. Beyond that, I would check that each of the six callbacks stores one entry starting with the activity's simple name, that destroying a different activity keeps the tracked one, and that onFinish finishes a live activity once and does nothing when there is none. All of these should hold equally before and after, which is the point of the work.

@@ -42,36 +42,36 @@
         }
     }
 
+    // Stores a lifecycle event under the simple class name of the activity
+    private static void logEvent(Activity activity, String action) {
+        addLog(activity.getClass().getSimpleName(), action);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        String name = activity.getClass().getSimpleName();
-        addLog(name, StringDecoder.decode(""));
+        logEvent(activity, StringDecoder.decode(""));
 
         currentActivity = new WeakReference<>(activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        String name = activity.getClass().getSimpleName();
-        addLog(name, StringDecoder.decode(""));
+        logEvent(activity, StringDecoder.decode(""));
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        String name = activity.getClass().getSimpleName();
-        addLog(name, StringDecoder.decode(""));
+        logEvent(activity, StringDecoder.decode(""));
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        String name = activity.getClass().getSimpleName();
-        addLog(name, StringDecoder.decode(""));
+        logEvent(activity, StringDecoder.decode(""));
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        String name = activity.getClass().getSimpleName();
-        addLog(name, StringDecoder.decode(""));
+        logEvent(activity, StringDecoder.decode(""));
     }
 
     @Override
@@ -81,10 +81,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        String name = activity.getClass().getSimpleName();
-        addLog(name, StringDecoder.decode(""));
+        logEvent(activity, StringDecoder.decode(""));
 
-        if (currentActivity != null && activity == currentActivity.get()) {
+        if (activity == trackedActivity()) {
             currentActivity.clear();
             currentActivity = null;
         }
@@ -92,18 +91,37 @@
 
     @Override
     public void onFinish() {
-        if (currentActivity != null) {
-            Activity activity = currentActivity.get();
-            if (activity != null) {
-                activity.finish();
-                currentActivity = null;
-            }
+        Activity activity = trackedActivity();
+        if (activity != null) {
+            activity.finish();
+            currentActivity = null;
         }
+    }
+
+    // Returns the tracked activity, or null if there is none or it is already gone
+    private static Activity trackedActivity() {
+        WeakReference<Activity> reference = currentActivity;
+        return reference != null ? reference.get() : null;
     }
 
     @Override
     public void onCrash(CrashInfo info, Thread thread, Throwable throwable) {
         dumpActivities(info);
+    }
+
+    // Appends the events in slots from (inclusive) to to (exclusive), numbered from count.
+    // Returns the number for the next event. Callers must hold LOCK.
+    private static int appendEvents(StringBuilder b, int from, int to, int count) {
+        for (int i = from; i < to; i++) {
+            if (log[i] != null) {
+                b.append(count);
+                b.append(StringDecoder.decode(""));
+                b.append(log[i]);
+                b.append(StringDecoder.decode(""));
+                count++;
+            }
+        }
+        return count;
     }
 
     // Writes the buffered events oldest first
@@ -112,26 +130,8 @@
             StringBuilder b = new StringBuilder();
 
             try {
-                int count = 0;
-                for (int i = logIndex; i < logSize; i++) {
-                    if (log[i] != null) {
-                        b.append(count);
-                        b.append(StringDecoder.decode(""));
-                        b.append(log[i]);
-                        b.append(StringDecoder.decode(""));
-                        count++;
-                    }
-                }
-
-                for (int i = 0; i < logIndex; i++) {
-                    if (log[i] != null) {
-                        b.append(count);
-                        b.append(StringDecoder.decode(""));
-                        b.append(log[i]);
-                        b.append(StringDecoder.decode(""));
-                        count++;
-                    }
-                }
+                int count = appendEvents(b, logIndex, logSize, 0);
+                appendEvents(b, 0, logIndex, count);
             } catch (Throwable e) {
             }
 
